Several tests in the settings suite fail with unhelpful errors when the app misbehaves. If a click starts no screen, the tests throw a bare NullPointerException. If the expected dialog is missing or of another type, they throw a NullPointerException or ClassCastException. The check on the update offer's wording fails with no message at all. In each case someone has to rerun and debug just to learn which step went wrong. These failures should instead say which step failed and what was found: no screen started, an implicit intent, a different dialog, a missing message view, or the texts the dialog actually showed.

Almost every test here reads a result straight off Robolectric's shadows and uses it in the same expression. The feedback test writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The logout test does the same, and it also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before reading `android.R.id.message` from it. The update test reads the action and data from `browser` without checking that anything was started. The about-us test feeds `next` into `buildActivity` and later reads `call.getAction()`, again with no check. When the screen under test does the wrong thing, none of these fail as an assertion. They fail as a runtime exception thrown somewhere inside the chain.

Take the feedback test with an app that, by mistake, starts nothing when logged out. Today `getNextStartedActivity()` returns null and the next call throws a NullPointerException on `getComponent()`. The stack trace points at one of two similar assertion lines, and the reason is not obvious. With the change, the same case fails as an AssertionError reading "feedback while logged out: no activity was started". If the app starts something implicit instead, the failure reads "expected an explicit intent but got" followed by the intent. That tells the reader at once what went wrong.

The update offer check has a different weakness. `assertTrue(texts(dialog).contains("是否升级到1.0版本？"))` carries no message. If the server reports another version, or the wording changes, the failure is a plain AssertionError. The fix is to put `texts(dialog)` into the message, so the failure lists what the dialog actually showed. The positive case is unchanged: the list still has to contain that exact line.

I could wrap each site in a null check inline, but the same three questions come up again and again. Was something started? Is it explicit? Is the latest dialog an AlertDialog with a message view? So I add four small private helpers next to `texts()` and `write()`. `nextStarted` asserts that a started intent exists and names the step. `target` asserts that the intent has a component and returns its class name. `latestAlert` asserts the latest dialog's type and includes the actual dialog in the message. `message` asserts that the message view exists and returns its text. Each helper returns exactly what the old expression produced, so every existing equality check compares the same values.

The helpers use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`. That keeps the static imports as they are, and it matches the file's habit of writing fully qualified names in helpers, as with `java.util.List`. For the same reason `nextStarted` takes an `android.app.Activity`, which both `SettingActivity` and `AboutUsActivity` should satisfy, and `shadowOf` already accepts it.

I keep the small differences between call sites. The update dialog's message is still compared after `trim()`, and the logout message without it. In the update test, the wait for an `AlertDialog` stays in place, so `latestAlert` only adds a clearer failure if that wait ever returns with something else. The no-dialog check in the same test gains a message saying that an up-to-date app should only toast. In the about-us test, the permission-request lookup, the hotline call lookup and the intent used to build the second screen all go through `nextStarted`. A missing start then fails before it is passed on.

No check is loosened. Each assertion still compares the same expected value against the same actual one. The only difference is that a path which used to crash now fails with a message. The positive click on the second logout confirmation now goes through `latestAlert` too. A missing dialog there used to be a NullPointerException on `getButton`.

Edge cases are few. `target` is only used where the tests already required an explicit component. For the browser intent, which must stay implicit, the existing `assertNull(browser.getComponent())` remains and only the lookup is guarded. `ShadowDialog.reset()` in the about-us test is untouched, so `latestAlert` is never called after a reset. The helpers build their messages by string concatenation, so a null dialog or intent prints as "null" rather than throwing.

@@ -133,18 +133,19 @@
         click(activity, R.id.rl_version);
         TestServer.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // When the app is up to date, only a toast appears and no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an up-to-date app should only toast, yet a dialog was shown", ShadowDialog.getLatestDialog());
 
         // Setting versionCode to 0 in the shadow package info makes the installed app older than
         // whatever version the server reports.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         click(activity, R.id.rl_version);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+        AlertDialog dialog = latestAlert("update offer");
+        assertEquals("当前版本", message(dialog, "update offer").trim());
         // The offer names the server's version; texts() is used because that line is not the
-        // dialog's message view.
-        assertTrue(texts(dialog).contains("是否升级到1.0版本？"));
+        // dialog's message view. On failure the message lists every text the dialog showed.
+        assertTrue("update offer should name version 1.0, dialog showed " + texts(dialog),
+                texts(dialog).contains("是否升级到1.0版本？"));
         // no stock browser on the device; another browser opens https links
         ComponentName other = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // An https VIEW filter is registered for a non-stock browser. checkActivities(true) makes
@@ -158,7 +159,7 @@
         shadowOf(app).checkActivities(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted(activity, "opening the apk link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // A null component means the intent is implicit and left to the system to resolve.
         assertNull(browser.getComponent());
@@ -174,7 +175,7 @@
         click(setting, R.id.rl_about);
         // Robolectric does not start the next screen itself, so the recorded intent is used to
         // build AboutUsActivity.
-        Intent next = shadowOf(setting).getNextStartedActivity();
+        Intent next = nextStarted(setting, "opening about us");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 
@@ -182,12 +183,12 @@
         shadowOf(about.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(about, R.id.ll_phone);
         // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(about, "call permission request").getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // No permission dialog runs here, so the grant is delivered to the screen by hand.
         about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = nextStarted(about, "calling the hotline");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
 
@@ -206,12 +207,12 @@
         App.getInstance().setToken(null);
         SettingActivity activity = open();
         click(activity, R.id.rl_feedback);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(nextStarted(activity, "feedback while logged out")));
 
         // The same screen is reused after login, so the gate is checked at click time.
         TestServer.newUser();
         click(activity, R.id.rl_feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), target(nextStarted(activity, "feedback after login")));
     }
 
     @Test
@@ -227,8 +228,8 @@
         SettingActivity activity = open();
 
         click(activity, R.id.tv_exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlert("logout confirmation");
+        assertEquals("您确定要退出吗？", message(dialog, "logout confirmation"));
         // Cancel leaves the user logged in and the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -236,7 +237,7 @@
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.tv_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("second logout confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(app.isLogin());
         assertNull(app.getLoginUserId());
@@ -245,7 +246,7 @@
         assertNull(SpUtils.getString(app, "token"));
         assertNull(ChatActivity.userIcon);
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(nextStarted(activity, "logout")));
     }
 
     /**
@@ -257,6 +258,36 @@
         return out;
     }
 
+    /**
+     * Returns the next activity the screen started. When none was started it fails naming the
+     * step, instead of a bare NullPointerException further down the chain.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + ": no activity was started", intent != null);
+        return intent;
+    }
+
+    /** The class an explicit intent targets; fails showing the intent when it is implicit. */
+    private static String target(Intent intent) {
+        assertTrue("expected an explicit intent but got " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog as an AlertDialog; fails showing what was shown instead. */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected an AlertDialog but the latest dialog was " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The text of the dialog's message view; fails naming the step when it has none. */
+    private static String message(Dialog dialog, String step) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(step + ": the dialog has no message view", message != null);
+        return message.getText().toString();
+    }
+
     private static void write(File file, int bytes) throws Exception {
         // The parent folders are created first. The file is filled with the given number of zero
         // bytes, and try-with-resources closes the stream even if the write fails.
